Opening the teamwork screen in browse mode builds all four tab pages in the pager's first layout, although only one of them is on screen. The tag page the user is waiting for therefore shares that pass with pages nobody has asked for yet. The first layout should build no more than the pager needs to show the current page and allow a swipe. The remaining pages should follow shortly afterwards without being bunched into one pass. Once they are all built, switching tabs must still not recreate any page. Leaving the screen early must be safe.

In browse mode the pager gets its adapter and straight away an offscreen page limit of 3. The comment beside that call gives the reason: with four pages, a limit of three keeps every page alive whichever one is current. That is a sound goal for tab switching, but the same number also governs how many pages the pager builds when it first fills itself. Keeping pages alive and building them early are tied together, and the cost lands at the worst moment, when the screen is opening.

I know that MessageCenterFragment adds this fragment to a list of fragments of its own, so it is probably one page inside an outer pager. If so, the four inner pages are built on top of whatever the sibling pages do during the same opening, which makes the first pass matter more. What each folder page does when it is created still has to be checked, but inflating its view alone is work on the main thread.

The simplest idea is to drop the limit and live with the ViewPager default of 1. That makes opening cheap but breaks what the comment promises: moving from the first tab to the last would drop the first page, and going back would rebuild it. Raising the limit from a page change listener does not help either, because ViewPager repopulates around the new item before it reports the selection, so the old page is already gone by then. The final limit has to stay at 3; only the moment it is reached should change.

So I leave the pager at its default for the first layout and post a small step to it. Each run of buildNextPage reads the current limit, raises it by one if it is still below TITLES.length - 1, and posts itself again. Posting through the pager puts the first step behind the first layout. Adding a page requests another layout, so the next step should normally wait for that to finish, and the pages arrive in separate passes. A single posted jump to 3 would be shorter, but it would put the last two pages back into one pass.

Take a fresh opening on position 0. Today the limit is 3 before the first layout, so that layout builds positions 0, 1, 2 and 3. With the new lines it runs at limit 1 and builds 0 and 1; the first step sets 2 and builds position 2, the second sets 3 and builds position 3, and a third run finds 3 and stops. If the pager is restored on position 3 instead, the first layout builds 3 and 2, and the steps then add 1 and 0. The end state is the same four live pages in both cases.

The new risk is a step that is still queued when the view goes away. Changing the limit makes the pager work on child fragments, which must not happen after the view is destroyed. I considered removing the callback in onDestroyView, but removeCallbacks on a view that is already detached does not reach a message sitting in the main handler, and the order of detaching and onDestroyView differs between fragment library versions. Checking getView() for null at the start of the step holds either way. If the view has been recreated meanwhile, an old step only raises the new pager's limit a little sooner, and the bound still applies.

One difference remains noticeable: the pages further from the current one start their work slightly later than today. A jump to a far tab before the steps are done can also drop a page that is then built again, but that window is only a few passes long. The adapter, the order of the pages and the tab strip binding stay as they are.

A test should check that getOffscreenPageLimit() is 1 right after onActivityCreated in browse mode and 3 once the main looper is idle. A second one should destroy the view with a step still queued, drain the looper and expect no exception. A third could switch from the first tab to the last and back after settling, and check that the first page is the same instance with the same view.

@@ -5,6 +5,8 @@
  * back, onViewCreated binds the tab strip, pager, frame and divider line, and onActivityCreated
  * picks the mode and sets which of these views are visible. The tab strip's search action calls
  * onSearchFolderClickListener, which forwards the stored values to the search screen.
+ * When browsing, the first layout builds only the current page and its direct neighbours, and
+ * buildNextPage then adds the remaining pages step by step.
  */
 package com.telverex.rebuild.ui.fragment;
 
@@ -49,6 +51,16 @@
      */
     private FrameLayout mDatumFl;
     private View mDownLine;
+    /**
+     * Posted to the pager in browse mode, so that the pages not needed for the first layout are
+     * built after it.
+     */
+    private final Runnable mBuildNextPage = new Runnable() {
+        @Override
+        public void run() {
+            buildNextPage();
+        }
+    };
 
     public MessageTeamworkFragment() {
 
@@ -120,9 +132,9 @@
             fragments.add(MessageCommonFolderFragment.newInstance("63", mAttachmentBeans, mRelatedIdArr, mActionType, mCurrentProjectId, mSourceDirId, "2"));
             CommonViewPagerAdapter commonViewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), TITLES, fragments);
             mViewPager.setAdapter(commonViewPagerAdapter);
-            // With four pages, a limit of three keeps every page alive whichever one is current,
-            // so switching tabs does not recreate them.
-            mViewPager.setOffscreenPageLimit(3);
+            // The pager keeps its default limit of one for the first layout, so the page in front
+            // does not wait for all the others. The posted steps then raise the limit.
+            mViewPager.post(mBuildNextPage);
             mSlidingTabLayout.setViewPager(mViewPager);
             mSlidingTabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -151,4 +163,23 @@
         // last, the opposite layout to the join fragment's call.
         SearchFolderActivity.start(this, mAttachmentBeans, mRelatedIdArr, mActionType, projectId, mSourceDirId, "1", folderType);
     }
+
+    /**
+     * Raises the pager's page limit by one and posts itself again, until the limit covers every
+     * tab. Each step runs as its own message, so the pages are not all built in one pass.
+     */
+    private void buildNextPage() {
+        // The view can be destroyed while a step is still queued. The pager must not touch its
+        // child fragments after that.
+        if (getView() == null) {
+            return;
+        }
+        int limit = mViewPager.getOffscreenPageLimit();
+        // A limit of one less than the page count keeps every page alive whichever one is
+        // current, so switching tabs does not recreate them.
+        if (limit < TITLES.length - 1) {
+            mViewPager.setOffscreenPageLimit(limit + 1);
+            mViewPager.post(mBuildNextPage);
+        }
+    }
 }
